Saving the preferences overwrites both files in place, so a full disk or a crash halfway through destroys the settings that were there before. A file that cannot be read at startup fares no better: its contents are gone after the next save. A properties file with a malformed escape even stops the preferences from loading at all. A failed save should leave the previous version of the file it was writing intact, and an unreadable file should be reported, survive as a copy beside it, and never block startup. File formats, names and locations stay as they are, and a write-protected file is still refused.

The weakness sits in save. It opens a FileOutputStream directly on the preferences file and then another directly on audioFile. Opening such a stream empties the file at once, before a single byte of the new content exists. From then until the stream closes, the only copy of the user's settings is whatever has reached the disk so far.

The audio file is the more exposed of the two, because its stream is opened before serial.writeObject(audio) runs. If turning the model into a document throws, nothing has gone wrong with the disk at all, and yet the old audio preferences are already emptied. An exception from our own serialising code is enough to lose them.

Reading makes the loss permanent. When the audio preferences cannot be read, the catch block prints a message and construction goes on with whatever the model holds. The next save then writes that model over the damaged file. A file that someone could perhaps have repaired, or at least consulted, is replaced by an almost empty one, and a line on standard error is the only trace.

The properties side has the same flaw and one more. The catch around values.load(in) takes only IOException, but Properties.load throws IllegalArgumentException for a malformed unicode escape. That is easy to produce by hand on Windows. Take a file whose first line is block_size=256 and whose second is library_directory=C:\users\me. The backslash followed by u starts an escape, the s after it is no hexadecimal digit, and load throws.

With the present lines that exception leaves the constructor. The application creates this object from preferences.properties in its user data directory, so startup probably fails over one backslash. With the new lines the exception is caught and reported, block_size stays 256 because it is stored before the bad line is reached, and library_directory is absent, so the application's lookup of it gives its null default. The file is also copied to preferences.properties.damaged, where the path can still be found after a later save.

I keep the entries read before the failure instead of starting from an empty table. That is what already happens when an IOException interrupts the load, and the two cases should not differ. The half-read audio model likewise stays as it is: once the damaged file has a copy, the loss I care about is covered, and changing what the session starts with is a separate question.

For writing, the usual remedy fits: put the new content in a temporary file beside the target, force it to disk, and move it over the target only when it is complete. Suppose writeObject throws while the audio preferences are being saved. Today audio-preferences.dat has length zero afterwards. With the new lines the exception still reaches the caller of save, the temporary file is deleted, and audio-preferences.dat holds exactly what it held before.

I considered serialising into memory first and writing the bytes in one go. That would cover the serialising failure but not a full disk or a crash during the write, and it would need BinaryOutput.wrap to accept something other than the FileOutputStream it gets here, which I would have to check. Copying the old file to a backup before each save is the other candidate, but then the reader would need to know when to fall back to the backup. Replacing by a move needs no new rule for reading.

It is tempting to prepare both temporary files and move them together, so that the two files always come from the same save. I decide against it. Today the properties are stored even when the audio document then fails to serialise, and a joint save would take that away: one persistent fault in the audio model would block every ordinary setting as well. So each file is replaced on its own, properties first, in the order save already follows.

The move asks for an atomic replacement, and falls back to a plain replacing move where the file system does not support one. The fallback has a short window in which a crash can still hurt, but the temporary file is complete by then, so it remains much better than writing in place. Forcing the content out before the move matters because otherwise a power cut could leave the new name pointing at data that never reached the disk. A crash can leave a temporary file behind; it does no harm, since the next save truncates and reuses it.

Replacing a file differs from writing into it in ways I do not want callers to notice. If the preferences file is a symbolic link, a move would replace the link itself, so I resolve an existing target to its real path and work beside that. A move can also overwrite a write-protected file on some systems, where opening it for writing fails today. I therefore check that an existing target is writable and throw an AccessDeniedException if it is not. It is an IOException, which save already declares.

Two differences remain, and I accept them. The directory itself has to be writable, which should hold for a data folder that save creates when needed, and a replaced file gets default permissions instead of carrying over any that were set by hand. Neither touches the format or the name of what is stored, so existing files are read as before.

The damaged copy is made at load time, not at the next save, because that is when the failure is known, and no extra state has to be carried along. A newer damaged file replaces an older copy, so copies do not pile up, and starting repeatedly without saving simply copies the same bytes again. If the copy itself fails, for instance because the file may not be read at all, that is printed too and loading continues. A helper taking the file serves both catch blocks, and the class comment and the one on save should state the new promise.

Tests should pin down the failures more than the happy path. A properties file with the broken escape must construct, give 256 for block_size, and leave a copy identical to the damaged input, still so after a save. Garbage in audio-preferences.dat should likewise leave a copy. A save that fails while writing must leave the earlier bytes in place and no temporary file. A plain save and reload should return the same values, and where links are supported, a linked preferences file should still be a link afterwards.

@@ -6,6 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,7 +33,8 @@
 
 /**
  * The user's preferences, kept as a properties file in the data folder; the audio preferences (a model object) are
- * kept beside it, in the document format.
+ * kept beside it, in the document format. A save replaces each file only when its new content is complete, and a file
+ * that cannot be read is kept as a copy, with ".damaged" after its name.
  */
 public final class Preferences
 {
@@ -39,9 +47,11 @@
          {
             values.load(in);
          }
-         catch(IOException e)
-         {
+         catch(IOException | IllegalArgumentException e)
+         {
+            // a malformed escape is an IllegalArgumentException; the entries before it are kept
             System.err.println("Could not read the preferences from " + file + ": " + e);
+            keepDamaged(file);
          }
       }
       this.audioFile = new File(file.getAbsoluteFile().getParentFile(), "audio-preferences.dat");
@@ -70,6 +80,7 @@
          catch(IOException | InvalidDocumentException | RuntimeException e)
          {
             System.err.println("Could not read the audio preferences from " + file + ": " + e);
+            keepDamaged(file);
          }
       }
       // the engine gives the objects the ids that references between them are saved with
@@ -117,21 +128,30 @@
          values.setProperty(key, String.valueOf(value));
    }
 
-   /** Writes the preferences to their file. */
+   /**
+    * Writes the preferences to their file, then the audio preferences to theirs. A file whose writing fails keeps its
+    * previous content.
+    */
    public synchronized void save() throws IOException
    {
       final File parent = file.getParentFile();
       if(parent != null)
          parent.mkdirs();
-      try(OutputStream out = new FileOutputStream(file))
-      {
-         values.store(out, "Drarovan Studio preferences");
-      }
-      final DocumentReader serial = new DocumentReader();
-      try(BinaryOutput out = BinaryOutput.wrap(new FileOutputStream(audioFile)))
-      {
-         serial.writeElement(out, serial.writeObject(audio));
-      }
+      replace(file, temporary ->
+      {
+         try(OutputStream out = new FileOutputStream(temporary))
+         {
+            values.store(out, "Drarovan Studio preferences");
+         }
+      });
+      replace(audioFile, temporary ->
+      {
+         final DocumentReader serial = new DocumentReader();
+         try(BinaryOutput out = BinaryOutput.wrap(new FileOutputStream(temporary)))
+         {
+            serial.writeElement(out, serial.writeObject(audio));
+         }
+      });
    }
 
    /**
@@ -160,6 +180,59 @@
       return state;
    }
 
+   /** Writes the whole content of a file. */
+   private interface ContentWriter
+   {
+      void writeTo(File file) throws IOException;
+   }
+
+   /** Writes the content to a temporary file beside the target, which takes the target's place once it is complete. */
+   private static void replace(final File target, final ContentWriter content) throws IOException
+   {
+      // a linked file is replaced where it lies, so that the link remains
+      final Path path = target.exists() ? target.toPath().toRealPath() : target.toPath().toAbsolutePath();
+      // a move could replace a write-protected file
+      if(Files.exists(path) && !Files.isWritable(path))
+         throw new AccessDeniedException(path.toString());
+      final File temporary = new File(path + ".tmp");
+      try
+      {
+         content.writeTo(temporary);
+         try(FileChannel channel = FileChannel.open(temporary.toPath(), StandardOpenOption.WRITE))
+         {
+            channel.force(true);
+         }
+         try
+         {
+            Files.move(temporary.toPath(), path, StandardCopyOption.ATOMIC_MOVE);
+         }
+         catch(AtomicMoveNotSupportedException e)
+         {
+            Files.move(temporary.toPath(), path, StandardCopyOption.REPLACE_EXISTING);
+         }
+      }
+      finally
+      {
+         // only still there if something failed
+         temporary.delete();
+      }
+   }
+
+   /** Copies a file that could not be read to a name beside it, as the next save replaces the file itself. */
+   private static void keepDamaged(final File file)
+   {
+      final File copy = new File(file.getPath() + ".damaged");
+      try
+      {
+         Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         System.err.println("Kept a copy of the unreadable file as " + copy);
+      }
+      catch(IOException e)
+      {
+         System.err.println("Could not keep a copy of " + file + ": " + e);
+      }
+   }
+
    private final File file;
    private final Properties values = new Properties();
    private final File audioFile;
